The write and read methods of this text cache each carry a long chain of exception handlers that all do exactly the same thing, plus their own copy of the code that closes the stream. The encoding name is also spelled out separately on each side, although the two must always agree. This buries the actual file work and makes it easy to change one side and forget the other. Please remove the duplication so that each rule is stated once. Results, printed stack traces, silent handling of close failures and the stored format must all stay as they are.

The real work in these two methods is small. Writing opens a FileOutputStream, encodes the content, writes and flushes; reading copies the stream into a ByteArrayOutputStream and decodes the bytes. Around that sits far more text that handles failure and cleanup, and almost all of it is repeated, first within each method and then between them.

The catch chains are the clearest case. The write side catches FileNotFoundException, UnsupportedEncodingException, IOException and finally Exception, and every branch only calls e.printStackTrace(). The read side has the same shape without the encoding branch. The first types are all subclasses of Exception, and no branch does anything special, so the last handler alone already describes the whole behaviour. A reader still has to compare the branches to find that out.

A single catch (Exception e) in each method is therefore an exact replacement. Suppose the target path is occupied by a directory that cannot be deleted, so the FileOutputStream constructor throws FileNotFoundException. Under the present lines the first branch prints the trace, out is still null, the close is skipped and lock.unlock() runs. With one handler the same exception object is printed by the same call, out is still null, and the unlock still follows. An Error is caught by neither form, so that does not shift either.

The three specific exception imports then serve nothing and should go. I do not narrow the handler to IOException, even though that reads more neatly: today a runtime exception is printed and swallowed too, and narrowing would let it escape to callers.

The closing code is the second repetition: a null check, a try around close(), and an empty catch, once for out and once for in. Both streams implement Closeable, so one small private method, closeQuietly, can serve both. It has to accept null, because the stream variable stays null whenever opening fails. It also has to keep catching Exception rather than only IOException, since on the write side it runs just before lock.unlock(), and anything it let through would leave the lock held.

The obvious alternative is try-with-resources, which would drop the helper altogether. I decide against it because it changes what a failing close() means. The exception would reach the surrounding catch and be printed, where now it is silent. On the read side it would be worse: the decoded string is already the pending return value, and an exception from close() would replace it, so the method would fall through to return "". A caller that gets its text today would get an empty string. Keeping the close in finally, behind the helper, avoids both effects.

The third repetition is the literal "utf-8", once in getBytes and once in the String constructor. These form a pair, since text written in one encoding and read in another comes back damaged as soon as it leaves ASCII. A private constant, CHARSET, next to textSuffix states that once. I keep it as a string with the same value instead of a Charset object, so the calls stay the same overloads. For the content "é" the present lines write the two bytes C3 A9 and decode them back to "é"; through the constant the bytes and the result are identical, so files already on a device remain readable.

Two small leftovers on the read side fit the same clean-up. The buffer is declared as null outside the try and assigned just inside it, though nothing after the loop needs it, so it can be declared where it is created. The intermediate array b is used only once, as is contentByte on the write side, and both can be folded into the call that consumes them. The buffer size stays at 1024 and the loop is left alone, so a file of 2500 bytes is still collected in full before it is decoded.

Nothing public moves. The area request writes through writeTextFile and builds its key from textSuffix, the address loader reads that entry back through readTextFile, and the user request goes through saveToCache; all of these keep their signatures and results. The new constant and helper are private, so no other class can start to lean on them. I also leave the surrounding nesting as it is, because flattening it would re-indent much of the code for little gain and hide the part that matters.

A test should pin down behaviour rather than structure. Writing text that mixes ASCII and Chinese characters and reading it back should return an equal string, ideally with content longer than 1024 bytes so that the loop runs more than once. Reading a path that is a directory should print a trace and give "". A write that fails should be followed by a successful write from another thread, which shows that the lock is released when out was never assigned.

@@ -14,14 +14,12 @@
 import com.obdera.framework.util.ConfigManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileCache {
@@ -30,6 +28,12 @@
 	 * Appended to the key before the uid prefix is added in saveToCache.
 	 */
 	public static String textSuffix = ".txt";
+
+	/**
+	 * Encoding shared by writeTextFile and readTextFile. Both must use the same one, otherwise
+	 * text outside ASCII comes back damaged.
+	 */
+	private static final String CHARSET = "utf-8";
 
 	/**
 	 * Held only by writeTextFile, so writes from different threads run one after another; reads do
@@ -93,25 +97,13 @@
 					}
 
 					out = new FileOutputStream(textFile);
-					byte[] contentByte = content.getBytes("utf-8");
-					out.write(contentByte);
+					out.write(content.getBytes(CHARSET));
 					out.flush();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e) {
-					}
-				}
+				closeQuietly(out);
 				lock.unlock();
 			}
 		}
@@ -126,10 +118,9 @@
 		// A missing file gives the same "" as an empty file or a read failure, so callers cannot
 		// tell these cases apart.
 		if (textFile.exists()) {
-			byte[] buffer = null;
 			InputStream in = null;
 			try {
-				buffer = new byte[1024];
+				byte[] buffer = new byte[1024];
 				in = new FileInputStream(textFile);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				int len;
@@ -138,23 +129,27 @@
 				while ((len = in.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
 				}
-				byte[] b = bos.toByteArray();
-				return new String(b, "utf-8");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				return new String(bos.toByteArray(), CHARSET);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-					}
-				}
+				closeQuietly(in);
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Closes the stream and ignores any failure. Accepts null, because the stream is never
+	 * assigned when opening the file fails.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// Nothing useful can be done here, and the caller's cleanup must go on.
+			}
+		}
+	}
 }
